The decoder registry can list the same decoder more than once. If the list passed to `setBucketPriorityList` names a bucket twice, for example `["b", "b"]`, that bucket takes two places in the priority order. Every later `getDecoders` call then walks its entries twice and returns each matching decoder a second time. `getResourceClasses` hides this only because it deduplicates its own result.

Each bucket should hold exactly one place in the priority order, whatever callers pass in. A repeated name should count once, at its first mention. The reordering rules and lookup results for lists without repeats stay as they are today.

The registry keeps two structures. `bucketPriorityList` is an `ArrayList<String>` that fixes the order in which buckets are searched. `decoders` maps each bucket name to its entries. Both lookups, `getDecoders` and `getResourceClasses`, loop over `bucketPriorityList`, fetch each bucket's entries and test every entry with `handles`. A bucket that appears twice in the order list is therefore scanned twice.

Nothing on the `add` path creates such a duplicate. `getOrAddEntryList` appends a bucket only after `!bucketPriorityList.contains(bucket)`. `setBucketPriorityList` is different. It clears the list and copies every element of the caller's `buckets` into it without checking for repeats. Only the second loop, which brings back the previous buckets, filters anything, and it filters against `buckets`, not against what has already been placed. A repeated name in the argument survives untouched.

Take the state the test builds: `b` holds d1 (Object→String) and d3 (CharSequence→String), and `a` holds d2 (Object→Integer). After the test's `setBucketPriorityList(["a", "x"])` the order is `[a, x, b]`. If a caller then passes `["b", "b"]`, the current code gives `[b, b, a, x]`. `getDecoders(String.class, Object.class)` then returns `[d1, d3, d1, d3, d2]`, so a consumer that tries the decoders in turn tries d1 and d3 twice before it reaches d2. `getResourceClasses(String.class, Object.class)` still gives `[String, Integer]`, but only because of its own `result.contains` check. That inconsistency shows the order list itself should never hold a name twice.

The smallest fix would be to change the filter in the second loop and add a `contains` check to the first loop. That keeps the `ArrayList` and relies on every writer remembering to check before appending. Two writers already do this by hand, one in `getOrAddEntryList` and one that needs fixing in `setBucketPriorityList`. I would rather make uniqueness a property of the field itself. An insertion-ordered set does exactly that. `LinkedHashSet` keeps first-insertion order, ignores repeated adds and iterates in that order. The two lookups keep their for-each loops unchanged apart from the field name.

With a `LinkedHashSet` field, `getOrAddEntryList` just calls `add`. A bucket already present keeps its position, and a new one goes to the end, exactly as the `contains`-then-`add` pair does now. `setBucketPriorityList` becomes short and direct. It builds a new `LinkedHashSet` from `buckets`, which keeps the first mention of each name in the caller's order and drops later repeats. It then calls `addAll` with the current order, which appends the old buckets not already named, in their old order. Finally it replaces the contents of the field with that set. The temporary copy matters because the old order has to be read before the field is cleared. The present code copies into `previousBuckets` for the same reason.

I will rename the field to `bucketPriorityOrder`, because calling a set a "list" would mislead the next reader. The field is private, so nothing outside the class depends on the name. The rename touches the declaration, `getOrAddEntryList`, both lookup loops and `setBucketPriorityList`. The public method keeps its name and its `List<String>` parameter, so every existing caller compiles unchanged. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` is still used for entry lists and results, so its import stays.

For lists without repeats, the results must be identical to today's. The test case checks this. Starting from `[b, a]`, `setBucketPriorityList(["a", "x"])` builds the set `{a, x}`, and adding `b` and `a` from the old order appends only `b`, giving `[a, x, b]`. `getDecoders(String.class, Object.class)` then scans `a` (d2), `x` (no entry list, skipped), then `b` (d1, d3), giving `[d2, d1, d3]`. `getResourceClasses` gives `[Integer, String]`. Both match what the test expects now. The class comment's example, `[a, b, c]` set to `[c, x]`, still gives `[c, x, a, b]`. For the repeated case above, `["b", "b"]` now yields the order `[b, a, x]`, and `getDecoders(String.class, Object.class)` returns `[d1, d3, d2]`.

A few edge cases need checking. A name that appears both in `buckets` and in the old order goes where the caller placed it, not where it used to be. This is current behaviour, and it holds because the caller's names go into the set first. A bucket named in `setBucketPriorityList` but never passed to `add` still sits in the order with no entry list, so the null skip and its comment in `getDecoders` remain correct. A later `add` for that bucket leaves its position alone, because `add` on a set that already holds it changes nothing. An empty `buckets` keeps the old order intact. A `null` element in `buckets` is accepted by `LinkedHashSet` just as `ArrayList` accepts it now. `decoders.get(null)` returns null, so it is skipped as before. I am not adding a guard, because that would change what callers may pass.

Locking is unaffected. Every public method is still `synchronized`, and the temporary set in `setBucketPriorityList` is local, so no other thread can see a half-rebuilt order. Before the field is cleared, its contents are copied into the local set by `addAll`, so no set is modified while being iterated.

Two comments need updating. The class header describes `setBucketPriorityList` as reordering "that list", and it should now state that every bucket holds one position even when named more than once. The example comment in `setBucketPriorityList` says the named buckets come first "in the given order". With repeats that is imprecise, so it should say they come first in the order of their first mention and that a repeated name does not list its decoders twice.

A test should pin down the fixed case. Register the three decoders as the existing test does and call `setBucketPriorityList(Arrays.asList("b", "b"))`. Assert that `getDecoders(String.class, Object.class)` equals `[d1, d3, d2]` and that `getResourceClasses(String.class, Object.class)` equals `[String, Integer]`. A second check should mix repeats and new names: `["x", "a", "x"]` should give `[x, a, b]` and, for the same query, `[d2, d1, d3]`. The current assertions in the existing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups resource decoders into named buckets and answers lookups by walking buckets in priority
  * order, then each bucket's entries in registration order. add creates a bucket on first use and
- * appends it to the end of the priority list, and setBucketPriorityList reorders that list without
- * dropping known buckets. Every public method synchronizes on the registry.
+ * appends it to the end of the priority order, and setBucketPriorityList reorders it without
+ * dropping known buckets. Each bucket holds exactly one position in that order, even when a caller
+ * names it more than once. Every public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -12,19 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //用于注册资源解码器
 public class DecoderRegistry {
-  private final List<String> bucketPriorityList = new ArrayList<>();
+  private final Set<String> bucketPriorityOrder = new LinkedHashSet<>();
   private final Map<String, List<Entry<?, ?>>> decoders = new HashMap<>();
 
   private synchronized List<Entry<?, ?>> getOrAddEntryList(
       @NonNull String bucket) {
-    if (!bucketPriorityList.contains(bucket)) {
-      bucketPriorityList.add(bucket);
-    }
+    bucketPriorityOrder.add(bucket);
     List<Entry<?, ?>> entries = decoders.get(bucket);
     if (entries == null) {
       entries = new ArrayList<>();
@@ -49,7 +50,7 @@
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
     // A bucket named in setBucketPriorityList but never used by add has no entry list, hence the
     // null skip.
-    for (String bucket : bucketPriorityList) {
+    for (String bucket : bucketPriorityOrder) {
       List<Entry<?, ?>> entries = decoders.get(bucket);
       if (entries == null) {
         continue;
@@ -68,7 +69,7 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : bucketPriorityList) {
+    for (String bucket : bucketPriorityOrder) {
       List<Entry<?, ?>> entries = decoders.get(bucket);
       if (entries == null) {
         continue;
@@ -87,17 +88,12 @@
 
   public synchronized void setBucketPriorityList(List<String> buckets) {
     // Example: priority [a, b, c] set to [c, x] becomes [c, x, a, b]; the named buckets come first
-    // in the given order and the rest keep their old order.
-    List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
-    bucketPriorityList.clear();
-    for (String bucket : buckets) {
-      bucketPriorityList.add(bucket);
-    }
-    for (String bucket : previousBuckets) {
-      if (!buckets.contains(bucket)) {
-        bucketPriorityList.add(bucket);
-      }
-    }
+    // in the order of their first mention and the rest keep their old order. A name repeated in
+    // buckets still takes a single position, so its decoders are never listed twice.
+    Set<String> reordered = new LinkedHashSet<>(buckets);
+    reordered.addAll(bucketPriorityOrder);
+    bucketPriorityOrder.clear();
+    bucketPriorityOrder.addAll(reordered);
   }
 
   private static class Entry<T, R> {
